The watchlist tab's auto-refresh lifecycle is spread over onResume, onPause, onHiddenChanged and onParentHiddenChanged, and they disagree. When the parent tab is shown again, the local table is not checked for changes, so a stock added elsewhere can take up to 30 seconds to appear. Showing the tab while the screen is paused starts the loop in the background. A call from the parent before this tab has a view can touch views that do not exist yet. Coming back after a long absence shows the old list until the next tick.

I want one consistent rule for when the tab is live. Being shown must always bring the list up to date.

Today four callbacks each carry their own copy of the start and stop logic. onResume checks isShow and isParentShow, calls listChanged and posts a tick. onPause, under the same condition, snapshots myStockCount and clears the handler. onHiddenChanged does its own listChanged plus switchToUnLoginState. It posts a tick only if isParentShow. onParentHiddenChanged calls switchToUnLoginState and posts a tick, but it never calls listChanged. When the parent hides, it does not snapshot the count either.

That last asymmetry is a real gap. Say the parent tab is hidden and the user adds a stock somewhere else, so the MyStockTable row count moves. When the parent is shown again, onParentHiddenChanged(false) only applies switchToUnLoginState and posts a tick with DEFAULT_DELAY, which is 10 * 1000 * 3 = 30000 ms. The new stock stays invisible for up to 30 seconds. Going through onHiddenChanged instead would have refetched at once.

There are more inconsistencies. onHiddenChanged(false) posts a tick whether or not the fragment is resumed, so a show that happens while paused starts a loop that fetches in the background. onParentHiddenChanged calls switchToUnLoginState, which dereferences ll_mystock_list and tv_addmystock_main. The parent probably forwards its hidden changes whenever they happen, so that call can come before this fragment's view exists. When logged out, it then fails on a null view.

Staleness is the last problem. listChanged refetches only when the count differs. Suppose the list was fetched, the app was paused, and the user returns five minutes later with the same row count. onResume finds no difference and posts a tick 30000 ms out, so the first refresh comes five and a half minutes after the last data.

Patching each callback separately would just add a fifth and sixth copy of the same condition. I would rather collapse the state into one derived flag. The fragment is active when isShow, isParentShow, a new isForeground flag and a new viewCreated flag are all true. isForeground is set in onResume and cleared in onPause. viewCreated is set in onViewCreated and cleared in a new onDestroyView. Every callback only updates its own flag and calls updateActiveState.

updateActiveState compares the result with the remembered isActive and acts only on a transition. Becoming active applies switchToUnLoginState, runs the count check, possibly does a staleness fetch, and schedules the loop. Becoming inactive snapshots myStockCount and clears the handler, exactly what onPause and the hide branch did before. Because it acts only on transitions, repeated calls are harmless. Shows and hides in any order cannot double-schedule or skip the snapshot.

I use my own isForeground flag rather than the framework's isResumed(). Whether isResumed() is already true inside onResume, or still true inside onPause, depends on the fragment library's internal ordering. An explicit flag set around super makes the condition obvious.

For staleness I record SystemClock.elapsedRealtime() in the list listener's onSuccess. elapsedRealtime keeps counting through sleep and is immune to wall-clock changes. On becoming active, if listChanged did not already fetch, the user is logged in, and the last success is at least DEFAULT_DELAY old, the fragment fetches at once. For the return after five minutes above, 300000 minus the time the list arrived is well over 30000, so the list refreshes immediately. The next tick then follows 30 s later.

The staleness check must not fire before any response has arrived. initView already posts the first refresh. onResume right after view creation would otherwise send a second identical request. So isListStale requires lastFetchTime > 0. On first resume, listChanged compares with the baseline just taken in onViewCreated and does not fetch, and isListStale is false, so only the posted refresh goes out. If that first request fails, lastFetchTime stays 0 and the loop retries after 30 s, as it does today.

listChanged now returns whether it fetched, so onBecomeActive does not fetch twice when the count moved. It is private, so nothing outside depends on its void signature. fillData's comment lists who checks login before calling it, and onBecomeActive joins that list. The class header describes the old two-flag rule, so it needs rewording too.

The handler tick also changes slightly. It used to fetch whenever logged in and reschedule unconditionally, and relied on someone else to clear the queue. Now a tick that lands after the fragment went inactive returns without fetching or rescheduling. That matters only in a narrow window, since onBecomeInactive clears the queue anyway. Rescheduling goes through a small scheduleAutoRefresh that replaces any pending AUTO_REFRESH_WHAT message. This ensures at most one queued tick, which the old code only restored when a tick fired.

A fragment that is added already hidden gets no onHiddenChanged call, yet isShow starts out true. In onViewCreated I therefore read isShow from isHidden(), next to the existing count baseline. onParentHiddenChanged before the view exists now just stores isParentShow. viewCreated is false, so nothing touches views. The parent's call still compiles, and newInstance is untouched.

Edge cases: hiding while paused no longer snapshots the count a second time. The fragment is already inactive and the snapshot was taken at pause. The login_success receiver still fetches regardless of visibility, and I leave that alone. The delete flow is unaffected.

A test should pin down several things. Showing the parent after the table count changed triggers one list request immediately. A show that arrives while paused schedules no tick. Resuming more than 30 s after the last successful response fetches at once, and resuming sooner does not. The very first resume sends no request beyond the posted initial refresh. Calling onParentHiddenChanged before the view exists does not throw.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's favourite stocks from the "user/fav/list" endpoint, lets the user
  * open a stock or its analysis, and deletes one through "user/fav/remove" after a long press. The
  * list is fetched on the first layout, on swipe, on a "login_success" local broadcast, on a
- * 30-second handler loop, and when the row count of the local MyStockTable has changed since the
- * last pause or hide. The loop and the count check run only while isShow and isParentShow are both
- * true, which onHiddenChanged, onParentHiddenChanged, onResume and onPause maintain. After a
+ * 30-second handler loop, when the row count of the local MyStockTable has changed since the
+ * fragment was last active, and when it becomes active with a list older than one loop period.
+ * The loop and these checks run only while the fragment is active: shown, with a shown parent,
+ * resumed and holding its view; updateActiveState starts and stops them on each change. After a
  * delete succeeds, the local row is removed in a background transaction and the on-screen lists
  * are trimmed at once.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
@@ -94,11 +96,24 @@
     private IntentFilter filter;
 
     /**
-     * isShow follows onHiddenChanged and isParentShow follows onParentHiddenChanged; the refresh
-     * loop should run only while both are true.
+     * isShow follows onHiddenChanged and isParentShow follows onParentHiddenChanged; isForeground
+     * is true between onResume and onPause, and viewCreated between onViewCreated and
+     * onDestroyView. The fragment is active only while all four are true.
      */
     private boolean isShow = true;
     private boolean isParentShow = true;
+    private boolean isForeground;
+    private boolean viewCreated;
+    /**
+     * Whether the fragment was active at the last updateActiveState call; the refresh loop runs
+     * exactly while this is true.
+     */
+    private boolean isActive;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list response, or 0 before the first
+     * one.
+     */
+    private long lastFetchTime;
     private AlertDialog progress;
 
     public static MyStockFragment newInstance() {
@@ -117,23 +132,31 @@
      */
     private static final int DEFAULT_DELAY = 10 * 1000 * 3;
     /**
-     * Each tick fetches if logged in, then clears the queue and schedules the next tick, so the
-     * loop keeps itself going until some other code removes its messages.
+     * Each tick fetches if logged in and then schedules the next tick. A tick that arrives after
+     * the fragment became inactive neither fetches nor reschedules.
      */
     private Handler mAutoRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AUTO_REFRESH_WHAT) {
+                if (!isActive) {
+                    return;
+                }
                 if (LiveApplication.getInstance().isLogin()) {
                     fillData();
                 }
-                // Clearing before rescheduling merges ticks that were queued twice, for example by
-                // onResume and onHiddenChanged, back into one pending message.
-                mAutoRefreshHandler.removeCallbacksAndMessages(null);
-                mAutoRefreshHandler.sendEmptyMessageDelayed(AUTO_REFRESH_WHAT, DEFAULT_DELAY);
+                scheduleAutoRefresh();
             }
         }
     };
+
+    /**
+     * Replaces any pending tick with one DEFAULT_DELAY from now, so at most one tick is queued.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeMessages(AUTO_REFRESH_WHAT);
+        mAutoRefreshHandler.sendEmptyMessageDelayed(AUTO_REFRESH_WHAT, DEFAULT_DELAY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +172,10 @@
         // Baseline count taken at view creation, so the first onResume refetches only if the table
         // changed after this point.
         myStockCount = getMyStockCount();
+        // A fragment added in the hidden state gets no onHiddenChanged call, so the flag is read
+        // from the fragment itself here.
+        isShow = !isHidden();
+        viewCreated = true;
 
         mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         if (mReceiver != null) {
@@ -176,23 +203,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return to the foreground, a changed local count triggers a fetch, and the refresh
-        // loop restarts.
-        if (isShow && isParentShow) {
-            listChanged();
-            mAutoRefreshHandler.sendEmptyMessageDelayed(AUTO_REFRESH_WHAT, DEFAULT_DELAY);
-        }
+        // On return to the foreground, updateActiveState checks the list and restarts the loop
+        // if the fragment is also shown.
+        isForeground = true;
+        updateActiveState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isShow && isParentShow) {
-            // Snapshot taken when leaving, so changes made on another screen, such as adding a
-            // stock, show up as a count change on resume.
-            myStockCount = getMyStockCount();
-            mAutoRefreshHandler.removeCallbacksAndMessages(null);
-        }
+        // Leaving the foreground records the count, so changes made on another screen, such as
+        // adding a stock, show up as a count change on resume.
+        isForeground = false;
+        updateActiveState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone no tick may touch them, even if the fragment stays attached.
+        viewCreated = false;
+        updateActiveState();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,39 +241,66 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag is inverted into isShow; when the fragment is shown, the list is checked
-        // and the logged-out state applied before the loop restarts.
+        // The hidden flag is inverted into isShow; updateActiveState then starts or stops the
+        // loop if that changes whether the fragment is active.
         isShow = !hidden;
-        if (isShow) {
-            listChanged();
-            switchToUnLoginState();
-            // The loop runs only while the parent is shown too, as in onParentHiddenChanged.
-            if (isParentShow)
-                mAutoRefreshHandler.sendEmptyMessageDelayed(AUTO_REFRESH_WHAT, DEFAULT_DELAY);
+        updateActiveState();
+    }
+
+    /**
+     * 判断当前fragment的父类是否可见
+     */
+    public void onParentHiddenChanged(boolean isShow) {
+        // The argument is the parent's hidden flag, so it is negated into isParentShow. The call
+        // may come before this fragment has a view; it then only records the flag.
+        this.isParentShow = !isShow;
+        updateActiveState();
+    }
+
+    /**
+     * Compares the four visibility flags with isActive and, on a change, runs onBecomeActive or
+     * onBecomeInactive. Calling it again with nothing changed does nothing.
+     */
+    private void updateActiveState() {
+        boolean active = isShow && isParentShow && isForeground && viewCreated;
+        if (active == isActive) {
+            return;
+        }
+        isActive = active;
+        if (active) {
+            onBecomeActive();
         } else {
-            // When hidden, the count is recorded and the loop stops, as in onPause.
-            myStockCount = getMyStockCount();
-            mAutoRefreshHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * 判断当前fragment的父类是否可见
-     */
-    public void onParentHiddenChanged(boolean isShow) {
-        // The argument is the parent's hidden flag, so it is negated into isParentShow; the loop
-        // starts or stops only if this fragment is shown itself.
-        this.isParentShow = !isShow;
-        if (isParentShow) {
-            if (this.isShow) {
-                switchToUnLoginState();
-                mAutoRefreshHandler.sendEmptyMessageDelayed(AUTO_REFRESH_WHAT, DEFAULT_DELAY);
-            }
-        } else {
-            if (this.isShow) {
-                mAutoRefreshHandler.removeCallbacksAndMessages(null);
-            }
-        }
+            onBecomeInactive();
+        }
+    }
+
+    /**
+     * Applies the logged-out state, fetches if the local count moved or the list is older than
+     * one loop period, and starts the loop.
+     */
+    private void onBecomeActive() {
+        switchToUnLoginState();
+        if (!listChanged() && isListStale() && LiveApplication.getInstance().isLogin()) {
+            fillData();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Records the count for the next listChanged and stops the loop.
+     */
+    private void onBecomeInactive() {
+        myStockCount = getMyStockCount();
+        mAutoRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when a list has been received before and the last one is at least DEFAULT_DELAY old.
+     * Before the first response it is false, since the first load is posted from initView.
+     */
+    private boolean isListStale() {
+        return lastFetchTime > 0
+                && SystemClock.elapsedRealtime() - lastFetchTime >= DEFAULT_DELAY;
     }
 
     /**
@@ -257,17 +315,20 @@
     }
 
     /**
-     * Fetches only when logged in and the table count moved; a count that is unchanged, or changed
-     * and then changed back, causes no request.
-     */
-    private void listChanged() {
+     * Fetches only when logged in and the table count moved, and returns whether it fetched; a
+     * count that is unchanged, or changed and then changed back, causes no request here, though
+     * onBecomeActive may still fetch a stale list.
+     */
+    private boolean listChanged() {
         if (LiveApplication.getInstance().isLogin()) {
             long stockNum = getMyStockCount();
             if (stockNum != myStockCount) {
                 myStockCount = stockNum;
                 fillData();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -455,8 +516,8 @@
 
 
     /**
-     * Checks no login itself; refresh, the handler, the receiver and listChanged all check it
-     * before calling.
+     * Checks no login itself; refresh, the handler, the receiver, listChanged and onBecomeActive
+     * all check it before calling.
      */
     public void fillData() {
 
@@ -570,6 +631,8 @@
         public void onSuccess(BaseBean<List<UserFavStock>> response) {
             // The response replaces the list; a null or empty one hides the list and shows the add
             // prompt.
+            // Marks the list as fresh, so becoming active within one loop period does not refetch.
+            lastFetchTime = SystemClock.elapsedRealtime();
             userFavStockList = response.getData();
             if (userFavStockList == null || userFavStockList.size() == 0) {
                 ll_mystock_list.setVisibility(View.GONE);
